A script configured with a relative path is always looked up from the process working directory. The code already works out the directory above the instance directory but then discards it. Relative scripts should be found next to the instance first, with the working directory kept as the fallback.

In executeScript the instance directory comes from modeInfo.getInstanceDir(). When it is non-null, the code calls instanceDir.substring(0, instanceDir.lastIndexOf(File.separatorChar) + 1), which is the path up to and including the last separator. The result of that call is never assigned, so the statement does nothing. The File is then built straight from scriptFile, and a relative name resolves against whatever directory the JVM was started in. The discarded substring looks like the intended base for relative script paths. As written, the outcome depends on the launch directory instead of on where the instance lives.

I keep that substring as a separate local base directory rather than reassigning instanceDir, so the meaning of the original variable stays clear. For a relative script path with a usable base, I try the file under that base first. If nothing exists there, I keep the working-directory File the code builds today. Absolute paths are left untouched. I considered resolving only against the base, but anyone who currently starts the simulator from the directory that holds the scripts would lose them. The fallback keeps that setup working, and checkForBeforeScripts and checkForAfterScripts, which both reach this method, need no change.

There are a few edge cases. With a command-line TCS the instance directory is null, per the existing comment, so there is no base and behaviour is unchanged. If the instance directory contains no separator, lastIndexOf returns -1 and the substring is empty, so I skip the lookup rather than build a File from an empty parent. A script that exists in neither place still yields null, as before. The comment above file.exists() says relative paths use the working directory, so it has to describe the new lookup order. A test should cover three cases: a relative script present only under the base, one present only in the working directory, and an absolute path. It should check that each resolves to the expected file.

For example, take instanceDir "/opt/sim/instances/ne1", script "scripts/a.py" and working directory "/home/u". Today the lookup is /home/u/scripts/a.py only. Afterwards /opt/sim/instances/scripts/a.py is tried first, and /home/u/scripts/a.py is used only if that is missing. An absolute "/x/b.py" resolves to /x/b.py in both cases.

@@ -140,15 +140,23 @@
         PyInterPool interPool = factory.getScriptPool();
 
         String instanceDir = modeInfo.getInstanceDir();
+        String baseDir = null;
         if (instanceDir != null) // none with a command-line TCS
-            instanceDir.substring(0, instanceDir.lastIndexOf(File.separatorChar) + 1);
+            baseDir = instanceDir.substring(0, instanceDir.lastIndexOf(File.separatorChar) + 1);
 
         String fileName = scriptFile;
         File file = new File(fileName);
+        if (!file.isAbsolute() && baseDir != null && baseDir.length() > 0) {
+            File instFile = new File(baseDir, fileName);
+            if (instFile.exists()) {
+                file = instFile;
+            }
+        }
 
         InputResponseObject respObj = null;
         // A missing script file is not an error: nothing runs and null is returned. A relative
-        // path is resolved against the working directory. currentValues needs at least five
+        // path is looked up first in the directory that holds the instance directory, then
+        // against the working directory. currentValues needs at least five
         // entries, and entry 4 must parse as an int.
         if (file.exists()) {
             respObj = interPool.executeScript(file.getAbsolutePath(),
